When the order-template screen is recreated, for example after a rotation, the buy/sell filter picked from the title-bar popup is lost. The right button goes back to its default text, and tabs opened afterwards show unfiltered lists. The chosen filter should survive recreation.

Today mBuyOrSell lives only in an activity field. It starts as the empty string and changes only in the popup's onItemClick, which also sets the right button's text. When the activity is recreated, onCreate runs with a fresh field, so the filter is "" again and the button shows its default label. The fragment manager probably restores fragments that were already shown. But any fragment built later by onCheckedChangeListener or initData gets mBuyOrSell, which is now "". In choice mode the tabs can then disagree: an old tab still filtered to sell, a newly opened one showing everything.

The value is a plain string, so the natural home is the saved-instance Bundle. I write it in onSaveInstanceState and read it back in onCreate. The read happens after initView, because mTitleBar must exist to restore the button label, and before initData, so any fragment initData or the tab listener creates receives the restored filter. I accept only TRADE_BUY or TRADE_SELL from the Bundle. In those two cases I set the button text to the same label the popup would use, getString(R.string.buy) or getString(R.string.sell). Anything else leaves mBuyOrSell at "" and the default button text. I declare the override public rather than protected, because a public declaration compiles whether or not BaseActivity widened it. Persisting through something like preferences would carry the filter into unrelated sessions, which is not wanted.

There is one small gap. If the user explicitly picked "all", the label was "all" and after recreation it returns to the default text. The filter value is the same either way. Fragments restored by the manager are not touched here, on the assumption that they keep their own filter, which still has to be checked. A test should pick the sell entry, recreate the activity, and assert that the button shows the sell label. In choice mode it should then switch to a tab that was never opened and check that the new fragment was built with "2".

Example: the user picks sell, so mBuyOrSell is "2", and then rotates. Today mBuyOrSell becomes "" and a newly opened system tab is unfiltered. With the change it is "2", the button reads the sell label, and the new tab is filtered to sell. With no saved state, or after picking "all", the result is "" as before.

@@ -91,6 +91,8 @@
      * is handed to each newly created fragment and pushed into existing ones from the popup.
      */
     private String mBuyOrSell = "";
+    /** 保存买卖筛选条件的key, so the filter is kept when the activity is recreated*/
+    private static final String STATE_BUY_OR_SELL = "buyOrSell";
 
     @Override
     public boolean isNeedUserLogin() {
@@ -104,7 +106,24 @@
         // initView must run first, because it registers the tab listener that initData relies on
         // when it checks the all button in choice mode.
         initView();
+        // The saved filter is restored before initData, so fragments created from here on get it.
+        if (savedInstanceState != null) {
+            String buyOrSell = savedInstanceState.getString(STATE_BUY_OR_SELL);
+            if (TRADE_BUY.equals(buyOrSell)) {
+                mBuyOrSell = TRADE_BUY;
+                mTitleBar.setRightButtonText(getString(R.string.buy));
+            } else if (TRADE_SELL.equals(buyOrSell)) {
+                mBuyOrSell = TRADE_SELL;
+                mTitleBar.setRightButtonText(getString(R.string.sell));
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_OR_SELL, mBuyOrSell);
     }
 
     private void initView() {
